The classroom top bar has three actions: start attendance, select and random. There is no way to make one of them temporarily unavailable. Clearing the click target removes all three at once. Disabling only a tab leaves its label still responding to taps.

A screen should be able to switch each action off and on again independently. While an action is off, its tab and label should both be disabled and taps on either should do nothing. The other actions and the current click target must be unaffected. Screens that never use this should see no change at all.

The bar wires each action to two views. In the rebind, tab 1 and the start-attendance label get the same listener, and tabs 2 and 3 each share a listener with their own text. That is convenient for tapping, but it means the availability of an action belongs to a pair of views, and nothing in the binding treats it that way. The only control it offers over the handlers is the fragment itself, and that covers all of them together.

Working around this from a screen goes wrong in a predictable way. Suppose the bar has settled and a caller runs setEnabled(false) on fragmentClassroomTab2. The tab is disabled, but fragmentClassroomTab2Text still carries selectListener and is still enabled, so a tap on the text runs the select action anyway. For attendance it is worse: startAttendanceText is a private field, so a caller cannot reach the second view through the binding at all. The binding is the one object that knows both halves of each pair, so the switch belongs here.

I want one switch per action and not a single one for the whole bar. The three actions are separate, and a screen that wants to block a second attendance start probably still wants select and random to work. Three small setters taking a boolean express that directly, and a caller who wants everything off can call all three.

One alternative is to pass a null listener for an action that is off. That would stop the taps, but the views would still count as enabled, so any disabled look in their styling would never show. It would also tangle availability with the listener code. The platform's enabled state is the better fit: a disabled view does not fire its click handler, its drawables and text colours can react to the state, and the listener can stay attached, ready for when the action comes back.

The setters should follow the file's existing rhythm: store the value, mark a dirty bit under the lock, ask for a rebind. Bits 0 and 1 are already taken by the fragment change and by invalidateAll, so I use bit 2, value 4. Leaving the other two where they are means the 0x3 mask and the arithmetic around it remain valid. The comment saying that mask covers both bits does become wrong once a third bit exists, so it has to be reworded.

The separation between masks matters more than it looks. In executeBindings the listener variables are only filled inside the first 0x3 block, and they are assigned to the views in the second one. If my new bit entered only the second mask, a pass caused by switching an action off would assign null to all six views and silently kill the bar. Keeping the new bit out of both blocks, and giving the enabled states their own block with mask 0x6, avoids that entirely.

Take the settled bar again, with no flags pending, and switch select off through the new setter. The flags become 4. Since 4 & 3 is 0, no listener is touched, and since 4 & 6 is 4, the new block runs and disables both fragmentClassroomTab2 and its text. Taps on either now do nothing, while the other two pairs keep whatever state they have. A later change of fragment alone gives 1, where 1 & 3 is 1 and 1 & 6 is 0, so the listeners are retargeted and select stays off.

invalidateAll needs a moment's thought because it assigns 2 and does not merge it in. If a setter has just marked bit 2 and invalidateAll runs before the rebind, that bit is overwritten. The choice is not lost, though, because it lives in its own field and the 0x6 mask also accepts bit 1: 2 & 6 is 2, so the state is applied in that pass. This also gives the full invalidation its natural meaning of reapplying everything, and its comment should say so.

That same property creates a compatibility trap. If the stored values were plain booleans starting at true, any full invalidation would write true to all six views, overriding an enabled state that the layout or a caller had set directly. Screens that never ask for this feature must not see that. I therefore store a nullable Boolean for each action, where null means nobody has chosen, and skip the views in that case. The setters still take a primitive boolean, so the unset state cannot be chosen by accident.

Applying a choice is the same step for each pair, so I put it in one small static helper that takes the choice, the tab and the label. It holds the null check and sets both views, which makes it hard to update one half of a pair and forget the other. I do not add handling in setVariable, because that would need a variable id that probably has to come from the layout declarations, and a Java caller holding the binding can use the setters as they are.

Order of calls should not matter. An action can be switched off before any fragment is supplied, because the enabled block does not look at click. When a fragment arrives later, setOnClickListener makes a view clickable but does not enable it, so the action remains off. As with setClick, the change is applied in the requested rebind and not inside the setter, so a caller that needs it immediately has to execute the pending bindings.

Tests should check each pair separately: switch one action off, execute the pending bindings, and assert that both its views are disabled and the other four are unchanged. After switching it on again, a click should still reach the same fragment method, which proves the listeners survived the pass. Two further cases are worth pinning: switching off and then calling invalidateAll before the rebind, and disabling a view directly without using the new switches, where a full invalidation must leave it disabled.

@@ -4,8 +4,9 @@
  * fragment, sets dirty bit 0, notifies property 1 and requests a rebind. executeBindings then
  * reads the dirty bits and fetches or creates one reusable listener per action. It points each
  * listener at the fragment and assigns it to the views. Each of the three nested listener classes
- * forwards onClick to one fragment method. The setters and executeBindings share the dirty bits
- * under this object's lock.
+ * forwards onClick to one fragment method. Each of the three actions can also be switched off; its
+ * setter sets dirty bit 2, and executeBindings then gives the tab and its label the same enabled
+ * state. The setters and executeBindings share the dirty bits under this object's lock.
  */
 package com.galvalor.xiaopeng.databinding;
 
@@ -59,6 +60,16 @@
     private final TextView startAttendanceText;
 
     // bindings
+    /**
+     * Whether each action is switched on. Null means that no caller has chosen yet; the enabled
+     * state of the action's views is then left alone.
+     */
+    @Nullable
+    private Boolean mStartAttendanceEnabled;
+    @Nullable
+    private Boolean mSelectEnabled;
+    @Nullable
+    private Boolean mRandomEnabled;
     @Nullable
     private ClassroomFragment mClick;
     /**
@@ -102,7 +113,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets bit 1 (value 2); since 2 & 3 = 2 is nonzero, the next executeBindings rewires
-            // every listener.
+            // every listener. It also reapplies the chosen enabled states, since 2 & 6 = 2 is
+            // nonzero too.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -151,6 +163,39 @@
     public ClassroomFragment getClick() {
         return mClick;
 
+    }
+
+    /**
+     * Switches the start-attendance action on or off. While it is off, tab 1 and the
+     * start-attendance label are disabled and taps on them do nothing.
+     */
+    public void setStartAttendanceEnabled(boolean enabled) {
+        this.mStartAttendanceEnabled = enabled;
+        requestEnabledRebind();
+    }
+
+    /**
+     * Same switch for the select action, covering tab 2 and its text.
+     */
+    public void setSelectEnabled(boolean enabled) {
+        this.mSelectEnabled = enabled;
+        requestEnabledRebind();
+    }
+
+    /**
+     * Same switch for the random action, covering tab 3 and its text.
+     */
+    public void setRandomEnabled(boolean enabled) {
+        this.mRandomEnabled = enabled;
+        requestEnabledRebind();
+    }
+
+    private void requestEnabledRebind() {
+        synchronized (this) {
+            // Bit 2 marks an enabled state as changed; it is separate from the listener bits.
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -177,8 +222,9 @@
         View.OnClickListener startAttendanceListener = null;
         View.OnClickListener randomListener = null;
 
-        // The 0x3 mask covers both bits. After only setClick, 1 & 3 = 1; after only invalidateAll,
-        // 2 & 3 = 2. Either one rebuilds the listeners.
+        // The 0x3 mask covers bits 0 and 1. After only setClick, 1 & 3 = 1; after only
+        // invalidateAll, 2 & 3 = 2. Either one rebuilds the listeners. After only an enabled-state
+        // setter, 4 & 3 = 0, so the listeners already on the views stay.
         if ((dirtyFlags & 0x3L) != 0) {
 
             if (click != null) {
@@ -232,6 +278,24 @@
             this.fragmentClassroomTab3Text.setOnClickListener(randomListener);
             this.startAttendanceText.setOnClickListener(startAttendanceListener);
         }
+        // The 0x6 mask covers bits 1 and 2: an enabled-state setter gives 4 & 6 = 4 and
+        // invalidateAll gives 2 & 6 = 2. After only setClick, 1 & 6 = 0 skips this block.
+        if ((dirtyFlags & 0x6L) != 0) {
+            applyEnabled(mStartAttendanceEnabled, this.fragmentClassroomTab1, this.startAttendanceText);
+            applyEnabled(mSelectEnabled, this.fragmentClassroomTab2, this.fragmentClassroomTab2Text);
+            applyEnabled(mRandomEnabled, this.fragmentClassroomTab3, this.fragmentClassroomTab3Text);
+        }
+    }
+
+    /**
+     * Gives a tab and its label the same enabled state. The label has its own click handler, so
+     * disabling only the tab would leave the action reachable through the label.
+     */
+    private static void applyEnabled(@Nullable Boolean enabled, @NonNull View tab, @NonNull View label) {
+        if (enabled != null) {
+            tab.setEnabled(enabled);
+            label.setEnabled(enabled);
+        }
     }
 
     @NonNull
